setAllThirdPartyConsent pushes consent into every supported attribution SDK it finds in the app. An app that already manages consent for one of them itself cannot leave that one out without giving up the combined call. Let callers name SDKs to skip, leave those untouched and out of the result, and warn about names that match no supported SDK. Existing calls must behave as they do today.

setAllThirdPartyConsent has one criterion for each SDK: if the presence probe succeeds, the setter runs and its result goes into the map. The caller supplies a context and a consent map, and neither can say that an SDK is handled elsewhere. An app with its own consent flow for Branch, for instance, has that state written over whenever it uses the combined call. The only way out is to call the individual setters and rebuild the result map by hand, which throws away the point of having this function.

I want the exclusion to be a set of names passed as a last parameter that defaults to empty. Three boolean switches would also work, but they read badly at a call site and grow with each SDK. Putting a marker in the consent map would be worse, since that map carries consent categories and goes whole to each setter. The names already exist as the literal result keys "AppsFlyer", "Adjust" and "Branch", so I give them public constants with the same values and use those both for the keys and for the exclusion check. A caller then excludes an SDK by the same name it reads back.

Take an app that contains AppsFlyer and Branch. Today any call attempts both setters and returns a map with the keys AppsFlyer and Branch. With Branch in the exclusion set, only setAppsFlyerConsent runs and the map holds the single key AppsFlyer. I test the exclusion before the probe, so an excluded SDK is not even looked up. Leaving its key out, rather than storing false, matters because false in this map means that a setter caught an exception, and a deliberate skip is no failure.

The awkward case is a name that matches nothing. If someone passes "branch" in lower case, the exact comparison does not match and Branch still receives consent, which is the opposite of what the caller meant. Throwing seems too harsh in a function that otherwise reports problems through warnings and a result map, so I log a warning listing the unknown names and carry on. Excluding a supported SDK that the app does not contain is harmless and needs no warning. Excluding all three gives an empty map.

Kotlin source that passes two arguments keeps compiling thanks to the default, but the default alone would drop the two-argument method that Java code and already compiled callers probably bind to, so I add @JvmOverloads to keep it. The comments on missing keys, on the meaning of false and in the file header need to mention exclusion too. Tests should pin down that an empty set gives the same keys in the same order as before, that an excluded SDK is neither invoked nor present in the map, and that a misspelt name leaves the result unchanged apart from the warning.

@@ -6,7 +6,7 @@
  * comparison with "granted", and invokes the SDK's methods by name. The setters catch every
  * Exception, log a warning chosen by exception type and return false, so one SDK failing with an
  * Exception does not stop the others. setAllThirdPartyConsent runs the three setters in a fixed
- * order and reports one result per SDK found.
+ * order, skipping any the caller excludes, and reports one result per SDK found and not excluded.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -23,6 +23,14 @@
          * One log tag shared by every message from all three SDK paths.
          */
         private const val TAG = "ThirdPartyConsentManager"
+
+        /**
+         * Names of the supported SDKs, used by setAllThirdPartyConsent both as keys of its result
+         * and as the names a caller can exclude.
+         */
+        const val SDK_APPSFLYER = "AppsFlyer"
+        const val SDK_ADJUST = "Adjust"
+        const val SDK_BRANCH = "Branch"
 
         /**
          * Returns true only if the class loads; only ClassNotFoundException maps to false, so any
@@ -304,29 +312,41 @@
         }
 
         /**
-         * Set consent for all available third-party SDKs
-         */
-        fun setAllThirdPartyConsent(context: Context, consentSettings: Map<String, String>): Map<String, Boolean> {
+         * Set consent for all available third-party SDKs, except those named in excludedSdks
+         * (see the SDK_ constants), which are left untouched
+         */
+        @JvmOverloads
+        fun setAllThirdPartyConsent(
+            context: Context,
+            consentSettings: Map<String, String>,
+            excludedSdks: Set<String> = emptySet()
+        ): Map<String, Boolean> {
             // mutableMapOf keeps insertion order, so keys appear as AppsFlyer, Adjust, Branch; an
-            // absent SDK gets no key, and an app with none of them gets an empty map.
+            // absent or excluded SDK gets no key, and an app with none left gets an empty map.
             val results = mutableMapOf<String, Boolean>()
+
+            // A misspelt name excludes nothing, so that SDK would still receive consent; warn.
+            val unknownSdks = excludedSdks - setOf(SDK_APPSFLYER, SDK_ADJUST, SDK_BRANCH)
+            if (unknownSdks.isNotEmpty()) {
+                Log.w(TAG, "Ignoring unknown SDK names in consent exclusions: $unknownSdks")
+            }
 
             // Each setter repeats this presence check itself; because setters catch their own
             // exceptions, a false for one SDK does not skip the next.
-            if (appHasAppsFlyerSdk()) {
-                results["AppsFlyer"] = setAppsFlyerConsent(context, consentSettings)
-            }
-
-            if (appHasAdjustSdk()) {
-                results["Adjust"] = setAdjustConsent(context, consentSettings)
-            }
-
-            if (appHasBranchSdk()) {
-                results["Branch"] = setBranchConsent(context, consentSettings)
-            }
-
-            // Since absent SDKs are filtered out above, a false value here means that SDK's setter
-            // caught an exception.
+            if (SDK_APPSFLYER !in excludedSdks && appHasAppsFlyerSdk()) {
+                results[SDK_APPSFLYER] = setAppsFlyerConsent(context, consentSettings)
+            }
+
+            if (SDK_ADJUST !in excludedSdks && appHasAdjustSdk()) {
+                results[SDK_ADJUST] = setAdjustConsent(context, consentSettings)
+            }
+
+            if (SDK_BRANCH !in excludedSdks && appHasBranchSdk()) {
+                results[SDK_BRANCH] = setBranchConsent(context, consentSettings)
+            }
+
+            // Since absent and excluded SDKs are filtered out above, a false value here means that
+            // SDK's setter caught an exception.
             return results
         }
 
